When the splash screen finds no connection, its dialog sends the user to the wifi or mobile data settings. Coming back with a working connection changes nothing: the app sits there until the user finds and presses retry, although fixing the connection was the whole point of the trip.

After a visit to the settings from that dialog, startup should carry on by itself once the app is in front again and a connection is available. Manual retry must keep working, and startup must not run twice because of it. If no connection turns up within about five minutes, it is fine to leave things to the retry button.

The offline branch of checkInternetAndLoad stops the spinner and shows a two-button dialog. The first button starts the wifi settings screen and does nothing more. The second tries the data usage screen, falls back to openSettings on ActivityNotFoundException or SecurityException, and also does nothing more. Once either button has been handled, the view model keeps no record that the user has gone off to repair the connection.

The only way back into the flow from there is onRetry, which sets loadingState to true and calls checkInternetAndLoad. The splash layout's binding calls it when the user taps. So somebody who has just turned wifi on returns to a still screen and has to work out that one more tap is needed. The app has everything it needs to take that step itself.

I want the view model to remember that it sent the user away and to start a small wait at that moment. The wait ends when two things are true together: the current activity has window focus, and NetworkUtils.isNetworkConnected says yes. It then calls onRetry, so the automatic path is exactly the manual one, including the spinner coming back on. I see no reason for a second entry into the flow with slightly different behaviour.

The focus condition matters as much as the network one. Wifi typically connects while the settings screen is still on top, and carrying on at that point would have the splash load and probably swap fragments while its activity is in the background. Fragment transactions after an activity has saved its state are a well known way to crash. An activity that has window focus is in front, so waiting for focus avoids that, and the user also sees the spinner return instead of finding the screen already changed.

I considered a ConnectivityManager network callback. It would report the network the instant it appears, but the instant it appears is usually the wrong moment, so I would still need something to tell me when the splash is back in front. It also brings registration, unregistration and an API level to think about. Hooking the fragment's resume would cover the return but not a network that joins a few seconds later, and it would spread the logic over two classes. A check once a second in viewModelScope handles both with the connectivity helper the class already relies on.

The cost of that check is small. Focus is tested first, so while the user is in the settings each round is a single boolean read and the network is not queried at all. I still don't want it ticking forever behind an app somebody has walked away from, so the wait gives up after five minutes through withTimeoutOrNull. After that the splash behaves as it does today and the retry button is the way on. Clearing the view model cancels the wait too, since it lives in viewModelScope.

The wait starts from the button handlers and not when the dialog appears. If it started with the dialog, a connection returning on its own could move the flow along while the question is still on screen. Starting it after a button has been pressed means the question has been answered. The consequence is that a user who dismisses the dialog without choosing gets no automatic resume, which seems right, because nothing was asked for.

Running twice is the main hazard. While the wait is pending the user can still press retry, and then both could start the flow. checkInternetAndLoad is where onRetry ends up, so I cancel any pending wait at its top, before the connectivity test. When the wait itself succeeds it clears connectionWait before calling onRetry, so it never cancels the coroutine it is running in. Starting a new wait also cancels an older one, so at most one is alive.

Threading stays simple. onRetry writes loadingState.value, which has to happen on the main thread. viewModelScope launches on the main dispatcher unless told otherwise, so the wait and its call to onRetry both run there. The comment on onRetry gives a button click as its example of a main thread caller, so it needs to mention the new one, and its KDoc should say that a click is no longer the only trigger.

The mobile data button has three ways out: the data usage screen opens, or either of two exceptions leads to openSettings. All three should end in the same wait. I would move that launch with its fallback into a private function beside openSettings, keeping the component name and both catches as they are, so that each button reads as opening a screen and then waiting. If openSettings itself throws, the exception still propagates as it does now and no wait is started.

Take a user who taps the wifi button, whose phone connects eight seconds later, and who comes back after twelve and a half seconds. With the present lines loadingState is false at that point and stays false until a tap reaches onRetry. With the new ones the checks at roughly one to twelve seconds fail on window focus, the one at thirteen finds both focus and a connection, and onRetry sets loadingState to true and reruns the check.

Now take someone who returns after four seconds, before wifi has joined at six and a half. The checks at four to six seconds may find focus but no connection, and the one at about seven goes through. If that person loses patience and taps retry at five seconds, checkInternetAndLoad cancels the wait, finds no connection and shows the dialog again. Nothing then fires behind that dialog, and pressing one of its buttons starts a fresh wait.

The current activity may be missing or replaced while the app is in the background; how the application class handles that still has to be checked. I therefore read it with a safe cast to Activity and treat a missing one as not ready, so the loop simply tries again a second later. The first check comes after one interval and not at once, because the splash can keep focus for a moment while the settings screen is still opening.

A test with a controlled main dispatcher should pin down a few things: no resume while the activity lacks focus even though the network is up, one single resume once both hold, no automatic resume after a manual retry has taken over, and none after the five minutes have passed. It is also worth checking that both buttons start the wait, including the mobile data one when it falls back to openSettings.

@@ -4,8 +4,9 @@
  * Results come back on the main thread in handleResponse, which may show an optional or forced
  * update dialog before handleLogin or navigateNext picks the next fragment; exceptions go to
  * handleError. loadingState turns off whenever the flow stops for the user, and onRetry turns it
- * back on and reruns the connectivity check. Screen changes go through IccApp's current activity
- * cast to KitActivity.
+ * back on and reruns the connectivity check. After the no internet dialog has sent the user to the
+ * system settings, the same happens by itself once the app is in front again with a connection.
+ * Screen changes go through IccApp's current activity cast to KitActivity.
  */
 package a.Code.Code.splash
 
@@ -24,8 +25,11 @@
 import androidx.lifecycle.viewModelScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import Code.Code.api.ApiService
 import app.Code.Code.callbacks.Callback
@@ -67,6 +71,21 @@
      */
     private val context: Context get() = IccApp.instance.currentActivity
     private val fcmRegistrar: TokenManager by lazy { TokenManager(repository) }
+    /**
+     * The pending wait for a connection, or null when the user was not sent to the settings.
+     */
+    private var connectionWait: Job? = null
+
+    private companion object {
+        /**
+         * Pause between two looks at the activity and the connection.
+         */
+        const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+        /**
+         * After this time the wait gives up and only the retry button is left.
+         */
+        const val CONNECTION_WAIT_LIMIT_MS = 5 * 60 * 1000L
+    }
 
 
     init {
@@ -114,15 +133,17 @@
 
     /**
      * when user click on retry button
-     * it runs when anything goes wrong
+     * it runs when anything goes wrong,
+     * or when the connection is back after a visit to the settings
      * first change loading state to true
      * and check internet and load again
      *
      * @see checkInternetAndLoad
+     * @see waitForConnection
      */
     fun onRetry() {
         // Uses value rather than postValue, so this must run on the main thread, as from a button
-        // click.
+        // click or from waitForConnection.
         loadingState.value = true
         checkInternetAndLoad()
     }
@@ -136,6 +157,62 @@
         // Fallback target for the mobile data button when the data usage screen can't be started.
         intent.component = ComponentName("com.android.settings", "com.android.settings.Settings")
         context.startActivity(intent)
+    }
+
+    /**
+     * open the data usage page of the system,
+     * or the main settings page when it can not be opened
+     */
+    private fun openMobileDataSettings() {
+        val launchingIntent = Intent()
+        // Some devices lack this settings activity or refuse to start it; both cases fall back to
+        // the main settings screen.
+        try {
+            launchingIntent.component = ComponentName(
+                "com.android.settings",
+                "com.android.settings.Settings\$DataUsageSummaryActivity"
+            )
+            context.startActivity(launchingIntent)
+        } catch (e: ActivityNotFoundException) {
+            openSettings()
+        } catch (e: SecurityException) {
+            openSettings()
+        }
+    }
+
+    /**
+     * wait until the user is back from the settings with a connection and then load again,
+     * the retry button stays usable in the meantime
+     *
+     * @see onRetry
+     */
+    private fun waitForConnection() {
+        connectionWait?.cancel()
+        connectionWait = viewModelScope.launch {
+            // The first check comes after one interval, because the splash can keep its focus for
+            // a moment while the settings screen is opening.
+            val isReady = withTimeoutOrNull(CONNECTION_WAIT_LIMIT_MS) {
+                do {
+                    delay(CONNECTION_CHECK_INTERVAL_MS)
+                } while (!isReadyToResume())
+                true
+            }
+            // Cleared first, so that checkInternetAndLoad does not cancel this coroutine.
+            connectionWait = null
+            if (isReady == true) {
+                onRetry()
+            }
+        }
+    }
+
+    /**
+     * true when the app is in front of the user and there is a connection
+     */
+    private fun isReadyToResume(): Boolean {
+        // Without window focus the settings screen or a dialog is still on top, and it is too
+        // early to change the screen.
+        val activity = IccApp.instance.currentActivity as? Activity ?: return false
+        return activity.hasWindowFocus() && NetworkUtils.isNetworkConnected(activity)
     }
 
     /**
@@ -201,8 +278,11 @@
      * @see handleResponse
      */
     fun checkInternetAndLoad() {
+        // This check takes over from a pending wait, so the flow is not started twice.
+        connectionWait?.cancel()
+        connectionWait = null
         // With no connection, the spinner stops and a two-button dialog offers wifi settings or
-        // the mobile data usage screen.
+        // the mobile data usage screen. Both buttons then wait for the connection to come back.
         if (NetworkUtils.isNetworkConnected(IccApp.instance.currentActivity))
             getInformationAndVersion()
         else {
@@ -216,23 +296,10 @@
                     R.string.mobile_date,
                     R.drawable.ic_failed, {
                         context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
-
+                        waitForConnection()
                     }, {
-                        val launchingIntent = Intent()
-                        // Some devices lack this settings activity or refuse to start it; both
-                        // cases fall back to the main settings screen.
-                        try {
-                            launchingIntent.component = ComponentName(
-                                "com.android.settings",
-                                "com.android.settings.Settings\$DataUsageSummaryActivity"
-                            )
-                            context.startActivity(launchingIntent)
-                        } catch (e: ActivityNotFoundException) {
-                            openSettings()
-
-                        } catch (e: SecurityException) {
-                            openSettings()
-                        }
+                        openMobileDataSettings()
+                        waitForConnection()
                     }
                     , true
                 )
